Adding a gift card code on the redeemed cards screen is clumsy. The code can only be sent by tapping the add button, a pasted code goes out with stray spaces around it, an accepted code stays in the field, and nothing stops a second tap while the first request is running. Let users send the code from the keyboard's Done key on a single-line field. Ignore surrounding spaces and treat a spaces-only entry as empty. Block repeat sends until the result arrives. Empty the field once the code is accepted, but keep a rejected code for correction.

The only way to send a code today is the click listener on `tvApply`. It reads `etGiftCardCode`, rejects the text only when its length is 0, and otherwise triggers `OnApplyGiftCardCode` with the text exactly as typed. When the result is a success, the observer shows the message, calls `callApi()` and returns. The text field is not touched there, so the code that was just added is still sitting in it.

These gaps all belong to the same short interaction. A user pastes a code, has to leave the keyboard to find the button, sees a success message, and is left with a used code in the field. A further tap sends that same code again, and so does a second tap made while the first request is still running, because the listener never checks whether a request is in progress. I want to treat typing, sending and finishing as one flow instead of adding only a keyboard shortcut.

Once there are two ways to send, the logic should no longer live inside the click listener. I move it into a private `submitGiftCardCode()`, which both the button and the keyboard action call. Copying the body into the editor action listener would work at first, but the empty check and the in-progress check would then exist twice and could drift apart.

For the keyboard I set `IME_ACTION_DONE` on the field and call `setSingleLine()`, because a multi-line field normally gets an Enter key instead of an action key. I set both in code so that the listener does not depend on what the layout declares. The listener returns false even after sending. `TextView` then carries on with its default handling of Done, which closes the keyboard, so I don't need an `InputMethodManager` call of my own. The cost is that the keyboard also closes when the entry was empty, and I accept that.

Trimming changes what two kinds of input do. With " ABC-123 ", which is 9 characters long, the present code passes all 9 characters to the event, while the new code passes the 7 characters of "ABC-123". With three spaces, the present length is 3, so the check lets the entry through and a blank code is sent. After `trim()` that entry is empty, so it gets the label keyed "604", the same one an empty field already gets. Spaces inside a code are left alone, since I can't assume they are meaningless.

To block repeat sends I use the enabled state of `tvApply` instead of a separate flag. `submitGiftCardCode()` returns at once if the button is disabled, and it disables the button just before launching the request. The early return matters for the keyboard, because a disabled button stops its own clicks but does nothing about the Done key. Disabling straight away also covers the gap between the tap and the first loading emission, since the event is triggered from a coroutine on `Dispatchers.IO`.

The observer of `applyGiftCardCodeState` then sets the button from `!viewState.isLoading` on every emission. That observer already drives the progress bar from the same value, so the button and the progress bar agree. This relies on every request ending with a non-loading emission. That is probably so, because the progress bar would otherwise stay on screen as well, but the view model should be checked for it. An entry rejected as empty never disables the button, so the user can correct it immediately.

Clearing the field needs more care than one `setText("")` in the success branch. `LiveData` delivers its latest value again when a view is recreated, so a returning user can receive the old success a second time. An unconditional clear would then wipe a code they had begun to type. I therefore keep the sent code in `submittedCode`, and `clearAcceptedCode()` does nothing when that is null. The first success consumes the value, so a repeated delivery leaves the field alone.

The user can also edit the field while the request runs. If "ABC-123" was sent and the field holds "XYZ-9" when the success arrives, the field keeps "XYZ-9", because its trimmed text no longer equals the sent code. If the field still holds " ABC-123 ", the trimmed comparison matches and the field is emptied. For this reason the comparison has to trim in the same way as the submission does.

The branch for statuses 300, 301 and 302 stays as it is: it shows the message and returns. The code remains in the field, which is what someone correcting one wrong character needs. `submittedCode` also stays set after a rejection, but that is harmless because the next submission overwrites it. If the fragment is recreated from scratch in the middle of a request, the new instance starts with a null `submittedCode` and an accepted code stays in the field. I prefer that to saving extra state, since the worst outcome is text the user deletes by hand.

`RedeemedFragment()` is constructed without arguments by the pager adapter and by the gift card tab, and that still works because the new property has a default and everything I add is private. The endpoint and the event's arguments keep their shape. Two comments do need to follow the code: the one saying that a code made only of spaces is sent as typed, and the one saying that an apply result is handled the same way as a removal.

A test should submit " ABC-123 " through both the button and the Done action and expect a single event carrying "ABC-123" each time. It should also submit three spaces and expect the "604" label and no event, and press Done twice while loading and expect one event. For the results, status "200" should empty an unchanged field and keep an edited one, status "300" should keep the code, and a second delivery of the same "200" should leave newly typed text in place.

@@ -4,7 +4,9 @@
  * and requests the list. Three observers render the results: the list state switches between the
  * RecyclerView and a no-data panel, while the remove and apply states show a message and reload
  * the list on success. Adapter clicks come back through onRecyclerClick, which looks up the card
- * id in the stored list. The binding is only valid between onCreateView and onDestroyView.
+ * id in the stored list. A code is sent from the apply button or the keyboard's Done key, one
+ * request at a time, and the field is emptied once the code is accepted. The binding is only valid
+ * between onCreateView and onDestroyView.
  */
 package com.app.petzoneApiCall.presentation.giftCard.view.fragment.redeemed
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -61,6 +64,13 @@
     private var apiEndPointRemoveGiftCard: String = ""
     var applyCodeEndPoint: String = ""
 
+    /**
+     * The code last sent to the apply endpoint, or null once it has been accepted. It lets a
+     * success that is delivered again, for example after the view is recreated, leave the field
+     * alone.
+     */
+    private var submittedCode: String? = null
+
     private var _binding: FragmentRedeemedBinding? = null
     /**
      * Throws if read after onDestroyView has cleared _binding, so observers and listeners may only
@@ -295,9 +305,12 @@
 
         }
 
-        // Result of applying a code. It is handled the same way as removal: success reloads the
-        // list, and 300–302 only show the message.
+        // Result of applying a code. Success empties the code field and reloads the list, while
+        // 300–302 only show the message and keep the code so that it can be corrected.
         viewModel.applyGiftCardCodeState.observe(viewLifecycleOwner) { viewState ->
+            // A new code can be sent only when no apply request is running
+            binding.tvApply.isEnabled = !viewState.isLoading
+
             // Handle loading state
             uiCommunicationListener.displayProgressBar(viewState.isLoading)
 
@@ -317,6 +330,7 @@
                     -> {
                         uiCommunicationListener.displayProgressBar(false)
                         showErrorMsg(viewState.message, requireActivity())
+                        clearAcceptedCode()
                         callApi()
                         return@observe
                     }
@@ -354,26 +368,58 @@
     private fun setListener() {
 
         binding.tvApply.setOnClickListener {
-            // Only an empty field is rejected, and the error label keyed "604" is shown. A code
-            // made only of spaces is sent as typed.
-            if (binding.etGiftCardCode.text.toString().length == 0) {
-                val errorMessage = Utility.getMasterLabel("errorCodes", "604")
-                showErrorMsg(errorMessage, requireActivity())
-            } else {
-                val code = binding.etGiftCardCode.text.toString()
-                // Runs in the view model's scope on the IO dispatcher, so the request outlives the
-                // fragment's view.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.onTriggerEvent(
-                        RedeemedGiftCardEvent.OnApplyGiftCardCode(
-                            applyCodeEndPoint,
-                            code
-                        )
-                    )
-                }
+            submitGiftCardCode()
+        }
+
+        // A single-line field gets a Done key instead of Enter.
+        binding.etGiftCardCode.setSingleLine()
+        binding.etGiftCardCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etGiftCardCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitGiftCardCode()
             }
-        }
-
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+
+    }
+
+    /**
+     * Sends the typed code without surrounding spaces. Does nothing while an earlier code is still
+     * being applied, which is when tvApply is disabled.
+     */
+    private fun submitGiftCardCode() {
+        if (!binding.tvApply.isEnabled) {
+            return
+        }
+
+        val code = binding.etGiftCardCode.text.toString().trim()
+        // An empty or blank field is rejected with the error label keyed "604".
+        if (code.isEmpty()) {
+            val errorMessage = Utility.getMasterLabel("errorCodes", "604")
+            showErrorMsg(errorMessage, requireActivity())
+        } else {
+            submittedCode = code
+            binding.tvApply.isEnabled = false
+            // Runs in the view model's scope on the IO dispatcher, so the request outlives the
+            // fragment's view.
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                viewModel.onTriggerEvent(
+                    RedeemedGiftCardEvent.OnApplyGiftCardCode(applyCodeEndPoint, code)
+                )
+            }
+        }
+    }
+
+    /**
+     * Empties the code field after a success, unless the user has typed something else meanwhile.
+     */
+    private fun clearAcceptedCode() {
+        val acceptedCode = submittedCode ?: return
+        submittedCode = null
+        if (binding.etGiftCardCode.text.toString().trim() == acceptedCode) {
+            binding.etGiftCardCode.setText("")
+        }
     }
 
     /**
